The manager is a process-wide singleton, but onDestroy only destroys the ads and keeps them. If the activity is recreated in the same process, initInterstitial returns false and keeps the destroyed interstitial, so no interstitial can load or show again. After onDestroy, a new initInterstitial should set up a working interstitial, and stale banners should be gone.

Today onDestroy calls destroy on m_interstitial and on every view in m_bannerMap, and its comment says outright that the field and the map entries stay in place. initInterstitial only builds an interstitial when m_interstitial is null. The manager lives in a static field, so it outlives any activity. The game activity calls initInterstitial with itself and calls onDestroy on teardown. If that activity is recreated while the process survives, the second initInterstitial returns false and keeps the destroyed interstitial, which is tied to the old activity. From then on showInterstitial and loadInterstitial work on an object that no longer functions. The banner map also keeps destroyed views under their ad unit ids.

The cause is the retained state, so I make onDestroy release it. Inside its null check it destroys m_interstitial and then sets it back to null. It resets m_attempt to 0 and clears m_bannerMap after the destroy loop. I prefer this to letting initInterstitial replace an existing interstitial, because that would break its documented first-call-wins contract while the activity is still alive. Tying the reset to onDestroy keeps that contract within one activity's lifetime. The initInterstitial comment has to say that it returns true again after onDestroy.

Once m_interstitial can become null again, onInterstitialDismissed is a problem. It calls m_interstitial.load() unconditionally, even for a foreign interstitial. A late dismissal callback after onDestroy would throw a NullPointerException. I guard that preload and the m_attempt reset with a null check and update its comment. onInterstitialFailed already checks for null, and the other callbacks compare with equals, which is simply false for a null field.

Example: initInterstitial(activityA, unit) returns true, then onDestroy runs, then initInterstitial(activityB, unit). Today the second call returns false and m_interstitial is still the destroyed object. After the fix it returns true, builds a new interstitial for activityB, starts a load and sets m_attempt to 1. A test should pin that down, check that the banner map is empty after onDestroy, and check that a dismissal callback arriving after onDestroy does nothing instead of throwing.

@@ -66,23 +66,28 @@
 	}
 	
 	/**
-	 * Destroys the interstitial and every banner in the map, but leaves the field and the map
-	 * entries in place.
+	 * Destroys the interstitial and every banner in the map, then drops them: the interstitial
+	 * field goes back to null and the map is emptied, so a later initInterstitial (for example
+	 * from a recreated activity) builds a fresh interstitial instead of keeping the destroyed one.
 	 */
 	public void onDestroy(){
-		if( m_interstitial != null )
+		if( m_interstitial != null ){
 			m_interstitial.destroy();
+			m_interstitial = null;
+		}
+		m_attempt = 0;
 
 		Iterator<MoPubView> bannerIterator = m_bannerMap.values().iterator(); 
 	    while(bannerIterator.hasNext()){
 	      MoPubView banner = bannerIterator.next();
 	      banner.destroy();
 	    } 
-	}
-	
-	/**
-	 * Returns true only on the first call; later calls keep the existing interstitial and ignore
-	 * the new activity and ad unit.
+		m_bannerMap.clear();
+	}
+	
+	/**
+	 * Returns true on the first call and on the first call after onDestroy; other calls keep the
+	 * existing interstitial and ignore the new activity and ad unit.
 	 */
 	public boolean initInterstitial(Activity activity, String interstitialAdUnit){
 		boolean out = false;
@@ -221,10 +226,13 @@
 	    	}
 
 	        // Preloads the next ad after each dismissal so a later showInterstitial finds it
-	        // ready; this runs even when the callback's interstitial is not m_interstitial.
-	        m_interstitial.load();
-	    	m_attempt = 1;
-	    	Log.d(TAG, "load next interstitial");
+	        // ready; this runs even when the callback's interstitial is not m_interstitial, but is
+	        // skipped once onDestroy has dropped the interstitial.
+	        if (m_interstitial != null) {
+	        	m_interstitial.load();
+	        	m_attempt = 1;
+	        	Log.d(TAG, "load next interstitial");
+	        }
 	    }
 	}
 	public void removeBanner(MoPubView pMoPubView) {
